When a navigation tab fails to load its content, it stays empty for as long as its view model lives. The user gets one error message, and later appearances of the tab do nothing. A load that is cancelled or throws before giving a result is worse, because the tab then stays in the loading state for good.

The tab should load again the next time it appears after a load that did not succeed, and show itself as loading while it does. A tab that has loaded successfully must not load again, and appearing again during a running load must not start a second one.

The cause is the boolean `loadStarted`. `loadTabContent` returns at once if it is true, and otherwise sets it to true before calling `fetchTabContentUseCase.loadTab(tabType)`. Nothing ever sets it back. The flag therefore records that a load was once attempted, while the guard should ask whether a load is still needed. Those two questions have the same answer only when the first load succeeds.

Take a tab whose first load returns `Result4.Error` and which then receives `OnAppeared` a second time. Under the present lines the first event sets `loadStarted` to true, the error branch sets `isLoading` to false, and `ShowError` is emitted. The second event meets `loadStarted == true` and returns. `contentItems` is still the empty list and `isLoading` is still false, so the tab reports that it has finished loading with nothing in it, and no later appearance changes that.

The second example is a load that is cancelled, or throws, inside `loadTab`. Neither branch of the `when` runs, so `isLoading` keeps its initial value of true while `loadStarted` is already true. The next `OnAppeared` returns early, and the tab reports loading with no load behind it. Cancellation probably comes mostly with the end of the view model's own scope, where this does no harm. The function is a suspend function, though, and should not depend on that.

The smallest repair would be to set `loadStarted = false` in the error branch. That allows a retry, but `isLoading` would also have to go back to true at the start of each load, or the retry would run behind an empty tab that claims to be finished. The interrupted case would need its own reset as well. I would then have two variables describing one fact, with several places that must keep them in step. The present bug is exactly such a mismatch, so I prefer to hold the fact once.

So I replace both `isLoading` and `loadStarted` with a single state flow, `loadPhase`, holding a private enum `LoadPhase` with the values `NotStarted`, `Running`, `Loaded` and `Failed`. Each value carries two properties: `showsLoading`, which `Content` reads in place of the old flag, and `canStart`, which the guard reads. `NotStarted` has both true, `Running` shows loading but cannot start, `Loaded` has both false, and `Failed` does not show loading but can start. The initial phase is `NotStarted`, so a fresh tab still reports loading before its first `OnAppeared`, as it does now with `MutableStateFlow(true)`.

With the new lines the first example goes differently. The first `OnAppeared` moves the phase from `NotStarted` to `Running`, and the error moves it to `Failed`, which gives a loading value of false as today. The second `OnAppeared` finds `canStart` true, sets `Running`, and the loading value becomes true again while `loadTab` is called once more. If that call returns `Result4.Success` with three items, `contentItems` receives the three items, the phase becomes `Loaded`, and a third `OnAppeared` returns immediately. If it fails again, the user gets another `ShowError`, which is right because a new attempt was made.

For the interrupted case I wrap only the `loadTab` call in a `try`. The `catch` puts the phase back to `NotStarted` and rethrows the same exception, so cancellation still propagates as it must and nothing is swallowed. I do not turn a thrown exception into `Failed`, because that would end loading without any `ShowError` and leave the user an unexplained empty tab. With `NotStarted` the tab keeps reporting loading, as it does today in that situation, but the next `OnAppeared` can now start a real load.

Order matters in both branches. On success I write `contentItems` before the phase, as the present code does with its flag, so the tab never reports itself finished while the items are still missing. On error I set `Failed` before `emitOutputEvent`, so a reaction to the event that leads to another `OnAppeared` already finds a phase that allows a load. There is no suspension point between reading `canStart` and setting `Running`, so events handled on one thread cannot both pass the guard. The present boolean has the same property and the same limit.

One consequence has to be checked outside this class. A persistent failure now produces one `ShowError` per appearance instead of one in total. That is fine if `OnAppeared` is sent when the user really returns to the tab. If presenting the error itself makes the tab appear again, it could lead to repeated attempts, so the sender of `OnAppeared` deserves a look. The constructor is unchanged, so code that builds `NavigationTabViewModel2(scope, type)` is not affected. Several comments describe the old behaviour, namely the header, the note on the flag and the one in the error branch, and they have to change too.

Tests should use a fake `TabLoader` that counts calls. An error followed by a success, with two `OnAppeared` events, should give two calls, the loaded items and a loading value of false at the end, with loading true while the second call is pending. Success followed by another `OnAppeared` should give one call, even when the returned list is empty. An `OnAppeared` during a pending load should not add a call. A load cancelled while suspended should let the exception through and allow the next event to load.

@@ -1,9 +1,10 @@
 /*
  * Loads one navigation tab's content through TabLoader and exposes it as Compose UI state.
  * handleUiAction starts the load on OnAppeared. The result goes into two state flows, the item
- * list and the loading flag. Content collects both and maps them through TabContentMapper, first
- * into SearchBlocks and then into UI models. Errors end loading and are sent as a ShowError output
- * event, not placed in the UI data.
+ * list and the load phase. Content collects both and maps the items through TabContentMapper, first
+ * into SearchBlocks and then into UI models; the phase decides whether the tab shows as loading.
+ * Errors end loading and are sent as a ShowError output event, not placed in the UI data. The next
+ * OnAppeared after an error loads again.
  */
 package unnamed
 
@@ -20,21 +21,38 @@
     private val tabType: NavigationTabType
 ) : BaseComposeViewModel<UiData6, UiEvent6, Nothing, SearchOutputEvent>(scope) {
 
+    /**
+     * Where the tab's load stands. showsLoading is what the UI state gets as isLoading, and canStart
+     * tells whether an OnAppeared may start a load.
+     */
+    private enum class LoadPhase(val showsLoading: Boolean, val canStart: Boolean) {
+        /** No load has run, or the last one was interrupted before it gave a result. */
+        NotStarted(showsLoading = true, canStart = true),
+
+        /** A load is in progress; a repeated OnAppeared is ignored. */
+        Running(showsLoading = true, canStart = false),
+
+        /** The content has arrived and is not loaded again. */
+        Loaded(showsLoading = false, canStart = false),
+
+        /** The last load ended in an error; the next OnAppeared tries again. */
+        Failed(showsLoading = false, canStart = true)
+    }
+
     private val fetchTabContentUseCase: TabLoader by inject()
     private val tabContentMapper: TabContentMapper by inject()
 
     private val contentItems = kotlinx.coroutines.flow.MutableStateFlow<List<NavigationTabContent>>(emptyList())
-    private val isLoading = kotlinx.coroutines.flow.MutableStateFlow(true)
 
     /**
-     * Makes the tab load once per view model even when OnAppeared repeats; it is not reset on error,
-     * so a failed load is not retried.
+     * Makes the tab load successfully at most once per view model even when OnAppeared repeats; a
+     * load that failed or was interrupted is tried again on the next OnAppeared.
      */
-    private var loadStarted = false
+    private val loadPhase = kotlinx.coroutines.flow.MutableStateFlow(LoadPhase.NotStarted)
 
     @Composable
     override fun Content(): UiStateHolder.UiState<UiData6, Nothing> {
-        val loading = isLoading.collectAsState().value
+        val loading = loadPhase.collectAsState().value.showsLoading
         val nav = contentItems.collectAsState().value
 
         // Brands, categories and both inspiration variants share the collection model, while
@@ -77,18 +95,26 @@
     }
 
     private suspend fun loadTabContent() {
-        if (loadStarted) return
-        loadStarted = true
+        if (!loadPhase.value.canStart) return
+        loadPhase.value = LoadPhase.Running
 
-        when (val result = fetchTabContentUseCase.loadTab(tabType)) {
+        val result = try {
+            fetchTabContentUseCase.loadTab(tabType)
+        } catch (e: Throwable) {
+            // Cancelled or thrown without a result: let the next OnAppeared start over.
+            loadPhase.value = LoadPhase.NotStarted
+            throw e
+        }
+
+        when (result) {
             is Result4.Success -> {
                 contentItems.value = result.data
-                isLoading.value = false
+                loadPhase.value = LoadPhase.Loaded
             }
             is Result4.Error -> {
-                // Items keep their previous value, which is empty on a first failed load, so the
-                // tab shows no content.
-                isLoading.value = false
+                // Items are still empty here, because no load runs after a successful one, so the
+                // tab shows no content until a retry succeeds.
+                loadPhase.value = LoadPhase.Failed
                 emitOutputEvent(SearchOutputEvent.Common.ShowError(result.error.errorMessage))
             }
         }
